Several checks in the reward test can pass without the behaviour they claim having happened. The terms panel is only checked after it is tapped open, so a panel that is already showing when the screen opens would still pass. The redeem button is only checked after redemptions, never at 450 points. The row lookup silently takes the first row with a matching title, so a duplicated reward would go unnoticed and its other copy untested. The test should prove each state change from a known starting state and insist that each reward it taps is the only row with that title.

This test walks one account from 450 points down to 50 through the real activities. For the terms panel it taps `R.id.TandC`, asserts that `R.id.tAndCFrame` is `View.VISIBLE`, taps `R.id.closeBtn` and asserts `View.GONE`. For the redeem button it asserts `isEnabled()` true after the first redemption and false after the second. Every one of these checks looks only at the state after an action, never at the state before it.

That gap lets real faults through. If the layout or `onCreate` showed the terms frame from the start, even if the `TandC` listener did nothing at all, the frame would still be `VISIBLE` at the first assertion and the test would pass. The tap would prove nothing, even though the header comment promises that the test "opens and closes the terms panel". The closing half is sound, because the frame is known to be visible just before `closeBtn` is tapped, so only the opening half needs a known starting point.

The redeem button has the same weakness in a milder form. The test never looks at it while the balance is 450. Android's `View.performClick` calls the click listener whether or not the view is enabled, so the first `redeem(redeem)` call would succeed even if the screen wrongly started with the button disabled. A real user could never press that button, and the test would not notice. Asserting `isEnabled()` before the first click pins down that 450 covers 200 from the moment the screen opens. That makes the later `assertTrue` after the drop to 250 a real "stays enabled" check, and not the first time anyone looked.

For the starting state of the panel I assert `View.GONE`, not merely "not visible". The closing check already expects `GONE`, so this screen evidently hides the panel by collapsing it. Requiring the same value before the tap keeps the opened and closed states symmetric. If the layout declares the frame `INVISIBLE` instead, that mismatch is worth knowing about, because the closed state would then differ from the initial one. I considered asserting inequality with `VISIBLE`, but that would need another static import and would say less.

The third weakness is in the `reward` helper. It loops over `llOffers` and returns the first `OfferRedeemable` whose `txtTitle` equals the name. If the list held two "Free premium car wash" rows, the test would tap the first and assert that nothing started. The second copy might open a screen it should not, and it would go unchecked. A duplicated hot drink row would behave the same way. The row count of 13 does not guard against this, because a duplicate could take the place of some other child and keep the count unchanged. The helper's own Javadoc says it fails with the reward's name so that a missing reward is easy to spot. It should fail just as clearly when the name is ambiguous.

The helper therefore scans the whole list and does not return early. It remembers the first match in a local and throws `AssertionError("More than one reward " + name)` if a second match turns up. After the loop it throws the existing `"No reward " + name` if nothing matched, and otherwise returns the single match. The missing-reward message stays exactly as it is. The signature and the skipping of non-`OfferRedeemable` children also stay the same, so both call sites keep working unchanged. The Javadoc needs one more sentence to cover the new failure.

Here is one example under the current lines. A list with two rows titled "Free hot drink" makes `reward(offers, "Free hot drink")` return the first row without complaint. Under the new lines the same list fails with "More than one reward Free hot drink" before anything is tapped. With the expected data, where each title appears once, both versions return the same view.

A second example concerns a screen whose terms frame starts out visible. Under the current lines the assertions see `VISIBLE` after the tap and `GONE` after close, and the test passes. Under the new lines the first assertion expects `GONE`, sees `VISIBLE` and fails, and the failure points straight at the opening behaviour. In the same way, a screen that opens with the redeem button disabled at 450 points now fails before the first click, not after two successful redemptions through a disabled button.

I also thought about asserting that the hot drink tap starts exactly one activity by calling `getNextStartedActivity` again after `next`. `next` probably consumes the started intent, but I cannot be sure it does not merely peek at it. A wrong guess would break a correct test, so I leave that out. I also keep the count-based wait on 13 children. Replacing it with a wait on titles would loosen what the test currently pins about the list.

None of this changes the fixture, the points arithmetic or any existing assertion. The 450, 250 and 50 values and the toast text "Successfully redeemed points" all stay. The new lines only add preconditions that must hold before the existing checks mean what their comments say. The comments next to the new assertions explain why they sit before the action, so a later reader does not move them after it.

@@ -54,6 +54,9 @@
         assertEquals("450", text(info, R.id.balanceTxt));
         assertEquals("Any regular hot drink from the deli counter.", text(info, R.id.rewardDetails));
 
+        // The panel starts hidden, the same way closing it leaves it, so seeing it visible
+        // afterwards shows that the tap opened it.
+        assertEquals(View.GONE, info.findViewById(R.id.tAndCFrame).getVisibility());
         tap(info, R.id.TandC);
         assertEquals(View.VISIBLE, info.findViewById(R.id.tAndCFrame).getVisibility());
         assertEquals("One per visit. Not exchangeable for cash.", text(info, R.id.tAndCTxt));
@@ -61,6 +64,9 @@
         assertEquals(View.GONE, info.findViewById(R.id.tAndCFrame).getVisibility());
 
         View redeem = info.findViewById(R.id.redeemBtn);
+        // 450 covers 200 from the start. performClick fires even on a disabled view, so this is
+        // checked before clicking rather than inferred from the first redemption succeeding.
+        assertTrue(redeem.isEnabled());
         // 450 - 200 = 250, both on screen and in the account, and 250 still covers another 200, so
         // the button stays enabled.
         assertEquals("Successfully redeemed points", redeem(redeem));
@@ -87,16 +93,24 @@
 
     /**
      * Finds a reward row by its title and skips children that are not OfferRedeemable. Failing
-     * with the reward's name makes a missing reward easy to spot.
+     * with the reward's name makes a missing reward easy to spot. A title shared by two rows also
+     * fails, since otherwise only the first copy would ever be tapped and checked.
      */
     private static View reward(LinearLayout offers, String name) {
+        View found = null;
         for (int i = 0; i < offers.getChildCount(); i++) {
             View view = offers.getChildAt(i);
             if (view instanceof OfferRedeemable
                     && ((TextView) view.findViewById(R.id.txtTitle)).getText().toString().equals(name)) {
-                return view;
+                if (found != null) {
+                    throw new AssertionError("More than one reward " + name);
+                }
+                found = view;
             }
         }
-        throw new AssertionError("No reward " + name);
+        if (found == null) {
+            throw new AssertionError("No reward " + name);
+        }
+        return found;
     }
 }
